Preparing a photo always keeps its full pixel size. An upright picture is copied as it is, and a rotated one is decoded and rewritten at full resolution, so a very large photo costs a lot of memory and produces a file larger than the caller may need. Callers should be able to give an optional upper limit for the longer side. Photos above it come out scaled down in proportion, and the reported dimensions match the written file. Smaller photos are never enlarged, a limit that is not positive is rejected, and calls without a limit behave as today.

processPicture has two paths today, and neither lets the caller influence the size of the output. When readOrientation returns 0, the method measures the origin with inJustDecodeBounds, copies the file and returns the measured width and height. For any other rotation it decodes the whole origin, rotates it through a Matrix and writes the rotated bitmap as JPEG at quality 90. In both cases the output has as many pixels as the origin.

The rotated path is where this hurts most. The comment above forceGc already says that the decoded bitmap and the rotated copy are in memory at once. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 million bytes for each of the two bitmaps. A caller that only needs a picture of 1500 pixels on the longer side has no means of avoiding that, because the decode happens inside this method.

I therefore add the limit to processPicture itself, as a third parameter called maxSide. The alternative is a separate method that shrinks the result file afterwards. That would still pay for the full decode first, and it would compress a rotated photo as JPEG twice. Here the orientation, the bounds and the decode are already in one place, so the limit can take effect before any pixels are allocated.

The limit applies to the longer side and not to width and height separately. The stored orientation often swaps width and height, so a pair of limits would raise the question of whether they refer to the picture before or after rotation. A quarter turn leaves the longer side the same length, so a single number means the same thing in both states and can be compared directly with the bounds of the origin.

Both paths now need the bounds, so I read them before the branch. The copy path is taken when the rotation is 0 and the longer side is at most maxSide. An upright photo that is too large goes to the decoding path, which handles a rotation of 0 without special treatment. The cost for a rotated photo is one extra bounds read, which allocates no pixels. A photo whose longer side is exactly maxSide still counts as fitting.

The reduction happens in two steps. sampleSizeFor picks a power of two for inSampleSize, and it stops doubling before the decoded longer side would fall below maxSide. Sampling alone is too coarse, because it only gives halves, quarters and so on. scaleFor therefore computes the remaining factor from the dimensions of the bitmap that was actually decoded, and the matrix applies it together with the rotation. Using the real bitmap size also means that any rounding in the decoder does not carry over into the final size.

Take a 4000x3000 origin with a stored rotation of 90 degrees. Today it is decoded at 4000x3000, and the result is 3000x4000. With maxSide at 1500, 4000 / 2 is 2000 and still reaches 1500, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decode gives 2000x1500, the scale is 0.75, and the rotated result is 1125x1500. The first bitmap then takes about 12 million bytes instead of 48 million.

Now take an upright 4000x3000 origin with maxSide at 2000. Today the file is copied, and 4000x3000 is returned. Under the new condition 4000 is greater than 2000, so the photo is decoded with a sample size of 2, which gives 2000x1500 and a scale of exactly 1. The matrix is then an identity, and createBitmap may hand back the source bitmap itself instead of a copy. That is harmless as long as nothing uses bitmap after rotatedBitmap has been released, and I add no such use. With the same limit, an upright 1600x1200 photo is still copied and reported as 1600x1200.

Existing calls must not notice any of this. The default for maxSide is NO_SIDE_LIMIT, which is Int.MAX_VALUE, so every upright photo fits and is copied. A rotated photo gets a sample size of 1 and a scale of 1. ProcessingActivity calls the method with two files and keeps compiling. ModelInstaller and StyleDownloader are Java classes, and ModelInstaller holds a PictureProcessor, so I add JvmOverloads to keep the two-argument form available to Java code too. The filter argument of createBitmap is false today, and it becomes true only when scale is below 1, so a pure rotation is rendered as before.

A limit of 0 or less needs an explicit refusal. With maxSide at 0 the loop condition in sampleSizeFor would hold for every sample size, the doubling would overflow to 0, and the method would end in a division by zero. The require call at the top turns that into an IllegalArgumentException that names the value, and it runs before any file is touched. An origin whose bounds cannot be decoded reports -1 for both sides. It counts as fitting, so an upright one is copied and reported exactly as it is now.

One consequence deserves a sentence in the documentation of the method. An upright photo above the limit is no longer a byte-for-byte copy. It is written as JPEG whatever format the origin had, so transparency and embedded metadata are lost. Rotated photos already go through the same JPEG step today, so I accept this for scaled ones and state it in the KDoc. The comments that promise an unchanged copy for rotation 0 and a full-size decode also have to change, because both now depend on maxSide.

Tests should pin the default first: an upright file is copied byte for byte, and a 4000x3000 photo rotated by 90 degrees still reports 3000x4000. With a limit, they should check 1125x1500 for the rotated example and 2000x1500 for the upright one, and compare the returned PictureSize with the bounds of the written file. A photo exactly at the limit should be copied, a smaller one should not grow, and a maxSide of 0 should throw without creating the result. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Prepares photo files for editing. processPicture either copies an original or rotates it
- * according to its stored orientation, and reports the final dimensions. The async methods wrap
+ * Prepares photo files for editing. processPicture either copies an original or rewrites it,
+ * rotated according to its stored orientation and scaled down to the caller's limit for the longer
+ * side, if there is one. It reports the final dimensions. The async methods wrap
  * preprocessing at normal or high resolution in Observables that do the work only when subscribed.
  * Preprocessed output goes to a per-resolution file supplied by the injected EditPhotoFiles. If
  * that file already exists and is non-empty, it is reused by reading only its bounds. Otherwise
@@ -29,29 +30,52 @@
   private val editPictureSession: EditPhotoFiles
 ) {
 
-  fun processPicture(origin: File, result: File): PictureSize {
+  /**
+   * Writes [origin] upright to [result] and returns the dimensions of the written picture.
+   *
+   * If the longer side of [origin] exceeds [maxSide], the picture is scaled down in proportion so
+   * that its longer side equals [maxSide]. A smaller picture is never enlarged. A picture that is
+   * rotated or scaled is written as JPEG, whatever the format of [origin]; any other is copied
+   * byte for byte.
+   *
+   * @throws IllegalArgumentException if [maxSide] is not positive
+   */
+  @JvmOverloads
+  fun processPicture(origin: File, result: File, maxSide: Int = NO_SIDE_LIMIT): PictureSize {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
     // The value is used as degrees for the rotation below; zero means the file is copied
-    // unchanged.
+    // unchanged, provided that it fits into maxSide.
     val rotation = ImageProcessor.readOrientation(origin)
-    if (rotation == 0) {
-      // With inJustDecodeBounds set, decoding fills outWidth and outHeight without allocating
-      // pixels, so even a large photo is measured cheaply.
-      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-      BitmapFactory.decodeFile(origin.absolutePath, options)
+    // With inJustDecodeBounds set, decoding fills outWidth and outHeight without allocating
+    // pixels, so even a large photo is measured cheaply.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(origin.absolutePath, bounds)
+    // A quarter turn swaps width and height but keeps the longer side, so the limit can be
+    // checked before the rotation.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (rotation == 0 && longerSide <= maxSide) {
       ImageFileManager.copyFile(origin, result)
-      return PictureSize(options.outWidth, options.outHeight)
+      return PictureSize(bounds.outWidth, bounds.outHeight)
     } else {
-      // Memory is reclaimed before the full-size decode, because that decode and the rotated copy
-      // are both held in memory at once.
+      // Memory is reclaimed before the decode, because the decoded bitmap and its transformed copy
+      // are both held in memory at once. Without a limit the decode is full-size.
       MemoryUtils.forceGc()
-      val bitmap = BitmapFactory.decodeFile(origin.absolutePath)
+      val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide, maxSide) }
+      val bitmap = BitmapFactory.decodeFile(origin.absolutePath, options)
 
       val matrix = Matrix()
+      // Sampling only gets close to maxSide; the matrix does the rest, based on the size that was
+      // really decoded.
+      val scale = scaleFor(maxOf(bitmap.width, bitmap.height), maxSide)
+      matrix.postScale(scale, scale)
       matrix.postRotate(rotation.toFloat())
 
       // With a 90 degree rotation, a 4000x3000 source becomes 3000x4000, which is why the reported
       // size is read from rotatedBitmap and not from the source.
-      val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+      // Filtering smooths the scaled pixels; a pure rotation does without it.
+      val filter = scale < 1f
+      val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, filter)
       // The result is written as JPEG at quality 90, and use closes the stream even if compress
       // throws.
       result.outputStream().use { rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -61,6 +85,21 @@
       rotatedBitmap.recycle()
       return size
     }
+  }
+
+  private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+    // The decoder rounds other sample sizes down to a power of two, so only those are tried. The
+    // doubling stops before the decoded picture would become smaller than maxSide.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private fun scaleFor(longerSide: Int, maxSide: Int): Float {
+    // Never above 1, so a picture that already fits keeps its size.
+    return if (longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
   }
 
   fun createPreview(origin: File, preview: File): ProcessedImage {
@@ -128,4 +167,9 @@
     // use closes the buffered source once the bytes have been read.
     return this.buff().use { it.readByteArray() }
   }
+
+  companion object {
+    /** Passed as maxSide to [processPicture], keeps the full size of every picture. */
+    const val NO_SIDE_LIMIT = Int.MAX_VALUE
+  }
 }
